The pick screen records each selection in four places at once: the ball view's tag, the Ball state, a count and a digit string. Every path (clicks, random picks, launch extras, resets) has to keep all four in step by hand, and they already drift apart. A random pick zeroes the other modes' counts but leaves their balls marked as picked. Clicks and random picks also rebuild the selection by reading every child view's tag, so they break if a child or its tag is missing. There should be one record of what is picked, with the count, string and ball state always derived from it.

Right now each of the five grids keeps four copies of the same facts. There is the tag on each ball's TextView, the Ball object's state, an int count such as hundredCount, and a digit string such as hundredSelected. A click goes through toggleBallView, which reads and writes the tag. The click listener, which has already cleared the string, then bumps the count and sets the Ball state, and calls collectSelected to rebuild the string from the tags of every child in the grid. A random pick paints tags and backgrounds with applyRandomBalls, and syncGridSelection then walks the children again to set Ball states and strings. fillBalls skips tags completely: it sets Ball states, counts and appends to strings. resetSelection clears only strings and counts.

The first weakness is that the picked record most of this code trusts is a view property. collectSelected and syncGridSelection both call getChildAt(k) for every k up to getCount() and cast the tag straight to Integer. The comment on collectSelected already warns that a missing tag would break the cast. A child that is not laid out yet gives null from getChildAt. A shake can start the random timer as soon as the listener is registered, so applyRandomBalls can run against a grid that has no children yet. That crash would happen inside the handler on the main thread.

The second weakness is that the copies already disagree. randomPick begins with resetSelection, which zeroes all five counts and strings, and then refills only the current mode. Take a launch with param1 = [2,7] and type 0. fillBalls marks balls 2 and 7 in z3Balls and z6Balls, with z3Count 2 and z6Count 2, even though the screen is in direct mode. After one random pick, z3Count and z6Count are 0 and z3Selected is "", but balls 2 and 7 in both group lists still have state 1. The field comment says each count must equal the number of state-1 balls, and after this it does not. The third weakness is ordering: fillBalls appends to the strings, so every caller has to remember to reset first, and onNewIntent carries a comment saying so.

There is also a quieter mismatch on clicks. Balls picked through the launch extras get only a Ball state. Whether their views carry tag 1 depends on how the adapter draws them, probably from the state. toggleBallView decides pick or unpick from the tag alone, so whether a first click on a preselected ball counts as a pick or an unpick rests on that assumption.

I want a single source that the file itself owns and can read back: a boolean array picked[5][10], indexed by the same 0–4 grid code that lastGrid already uses, and then by digit. I need my own array because the file never reads a Ball's state back; it only sets it. I considered making the view tags the one truth and tightening the reads, but that keeps the dependence on child views, which is the fragile part. Ball state would be a natural truth too, but nothing here reads it back, so I will not rely on a getter I have not seen used.

The core is one method, rebuildSelection(type). It walks the ten flags of a grid, writes each Ball's state from its flag, counts the set flags, and builds the string in ascending order. Position grids get bare digits. Group grids get each digit followed by a comma, the same format appendSelection produced, so Confirm and the recommend path, which strip the last character of the group strings, keep working unchanged. A small ballsOf(type) maps the grid code to its list. The Ball-state write is guarded by the list size because resetSelection runs in onCreate before fillBalls has put any balls in the lists.

The click listener works out its grid code once, in the constructor, from the resource id. It does not compare ids on every click. A click flips picked[type][position], paints only the clicked view to match, rebuilds, and updates totals. Nothing else in the grid is read. Painting moves into paintBallView(itemView, picked), which keeps the same colours, backgrounds and tag values 0 and 1 that toggleBallView used. The tag is still written so the view looks as it did, but nothing reads it any more. An unknown id or an out-of-range position now returns without doing anything. The old code would have gone on to collectSelected with a null grid.

A random pick becomes applyRandomPick(type, nums, adapter). It clears the grid's flags, sets the flags for the drawn digits while ignoring anything outside 0–9, rebuilds, and calls setBalls on the adapter so the grid repaints from Ball states. That is exactly how clearBallStates already refreshes a grid, so I rely on the established pattern and not on walking children. randomPick keeps its order of units, tens, hundreds in direct mode, and two or three digits for the group modes, followed by updateTotals. applyRandomBalls and syncGridSelection go away, and so do collectSelected and appendSelection. After that the android.widget.AdapterView and GridView imports are unused, so I drop them too.

fillBalls keeps its public signature. It builds ten fresh balls, sets each flag from whether the list contains the digit, and calls rebuildSelection. It now replaces the string rather than appending to it, so the reset-first rule is gone. I still set each new ball's state directly, so a caller that passes a list other than the field itself still gets correctly marked balls. A null list still gives no picks, and duplicates still count once.

resetSelection now clears every flag and rebuilds all five grids. That zeroes counts and strings as before, and now also sets every Ball state to 0. This is what repairs the random-pick drift. In the example above, after a random pick in direct mode, z3 and z6 have no flags, counts of 0, empty strings and all-zero states, so every copy agrees. Clearing hidden grids' states without reloading their adapters is safe. refreshAdapters reloads all five lists whenever the mode is shown, and a mode change also runs refreshBallStates. In onNewIntent, readIntentNumbers replaces the lists and updatePlayView reloads them.

As for what a user sees, the flows look the same. Take hundreds 1 and 4 picked and a click on 6. Before, the tags gave "146" and a count of 3. Now the flags give "146" and a count of 3. With direct-mode extras param1 = [1,4], a first click on hundreds 1 now always unpicks it: hundredCount goes to 1, hundredSelected to "4", and the bet count follows. The back-key check, updateTotals, submitPick and Confirm all read the same counts and strings in the same formats. z3Count and lastGrid keep their names and package visibility.

Several comments have to follow the change. The count fields' note names the paths that keep them in step, the lastGrid note names appendSelection and syncGridSelection, and the selection-string note needs to say who writes the strings. initViews says backgrounds come from toggleBallView. The readIntentNumbers and onNewIntent notes talk about fillBalls appending. The resetSelection and randomPick notes describe what is and is not cleared. All of these become false and need rewriting.

A test should pin down several things. Clicking a digit twice returns its count, string and state to the start. Launching with param1 [2,7] in group-three mode gives "2,7," and a count of 2. A random pick in group-six mode gives exactly three flags, a three-digit comma string and a count of 3. A random pick in direct mode leaves the group grids' counts and ball states at zero together. A random pick fired before any layout must not throw.

@@ -23,8 +23,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,9 +107,8 @@
 	private LinearLayout backLayout; // 返回
 	private LinearLayout directLayout; // 直选布局
 	/**
-	 * Each of the five counts must equal the number of state-1 balls in its list. fillBalls,
-	 * GridLister, randomPick and resetSelection keep them in step, and updateTotals and the back
-	 * key read them.
+	 * Each of the five counts equals the number of picked flags set for its grid. Only
+	 * rebuildSelection writes them, and updateTotals and the back key read them.
 	 */
 	private int hundredCount = 0; // 百位号码个数
 	private int decadeCount = 0; // 十位号码个数
@@ -131,7 +128,7 @@
 	private int z6Count = 0; // 组六号码个数
 
 	/**
-	 * Uses the same 0–4 grid codes as appendSelection and syncGridSelection: hundreds, tens,
+	 * Uses the same 0–4 grid codes as the picked array and rebuildSelection: hundreds, tens,
 	 * units, group three, group six.
 	 */
 	int lastGrid = -1; // 最后被点击的球区域
@@ -139,6 +136,7 @@
 	/**
 	 * Position strings are bare digits in ascending order, such as "146". The group strings carry
 	 * a comma after each digit, such as "1,3,5,", and their users strip the last character.
+	 * rebuildSelection writes them from the picked flags.
 	 */
 	private String hundredSelected = ""; // 百位选择的号码
 	private String decadeSelected = ""; // 十位选择的号码
@@ -155,6 +153,12 @@
 	private List<Ball> unitBalls = new ArrayList<>(); // 个位号码
 	private List<Ball> z3Balls = new ArrayList<>(); // 组三号码
 	private List<Ball> z6Balls = new ArrayList<>(); // 组六号码
+	/**
+	 * The picked flags of the five grids, indexed by the 0–4 grid code and then by digit. This is
+	 * the one record of what is picked: Ball states, counts and selection strings are all derived
+	 * from it by rebuildSelection, and ball view tags are only painted to match.
+	 */
+	private final boolean[][] picked = new boolean[5][10];
 	private LinearLayout resultContainer; // 开奖号码容器
 
 	public BallAdapter hundredAdapter, decadeAdapter, unitAdapter,
@@ -289,7 +293,7 @@
 		progressLayout.setVisibility(View.VISIBLE);
 
 		// A transparent selector hides the grid's own highlight, so a pick shows only through the
-		// ball backgrounds set in toggleBallView.
+		// ball backgrounds set in paintBallView and by the adapters.
 		hundredGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		decadeGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		unitGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -397,8 +401,8 @@
 
 	/**
 	 * param1 feeds the hundreds grid and also both group grids, while param2 and param3 feed only
-	 * the tens and units grids. Because fillBalls appends to the selection strings, callers reset
-	 * them first.
+	 * the tens and units grids. fillBalls replaces each grid's picked flags, count and string, so
+	 * no earlier reset is needed for them.
 	 */
 	private void readIntentNumbers() {
 		Intent start = getIntent();
@@ -415,38 +419,21 @@
 	}
 
 	/**
-	 * Rebuilds ten fresh balls. Each digit found in list is marked state 1, counted and appended
-	 * to the grid's string. For example, list [2,7] with type 3 gives z3Selected "2,7," and
-	 * z3Count 2. A null list leaves every ball unpicked with a count of 0, and duplicates in list
-	 * count once because the loop runs over digits.
+	 * Rebuilds ten fresh balls and replaces the grid's picked flags with the digits found in list,
+	 * then rebuilds the grid's count and string. For example, list [2,7] with type 3 gives
+	 * z3Selected "2,7," and z3Count 2. A null list leaves every ball unpicked with a count of 0,
+	 * and duplicates in list count once because the loop runs over digits.
 	 */
 	public void fillBalls(List<Ball> bs, List<Integer> list, int type) {
 		bs.clear();
-		int num = 0;
 		for (int k = 0; k < 10; k++) {
 			Ball ball = new Ball();
 			ball.setNumber(k + "");
-			if (list != null) {
-				if (list.contains(k)) {
-					ball.setState(1);
-					num++;
-					appendSelection(type, k);
-				}
-			}
+			picked[type][k] = list != null && list.contains(k);
+			ball.setState(picked[type][k] ? 1 : 0);
 			bs.add(ball);
 		}
-
-		if (type == 0) {
-			hundredCount = num;
-		} else if (type == 1) {
-			decadeCount = num;
-		} else if (type == 2) {
-			unitCount = num;
-		} else if (type == 3) {
-			z3Count = num;
-		} else if (type == 4) {
-			z6Count = num;
-		}
+		rebuildSelection(type);
 	}
 
 	/**
@@ -521,16 +508,17 @@
 	}
 
 	/**
-	 * Clears only the strings, the counts and the shown totals. Ball states and ball view tags are
-	 * left alone, and refreshBallStates or randomPick handle those.
+	 * Clears the picked flags of all five grids and rebuilds them, so every count is 0, every
+	 * string is empty and every Ball state is 0, then shows zero totals. Adapters are not reloaded
+	 * here; refreshAdapters, refreshBallStates or randomPick repaint the grids that are shown.
 	 */
 	private void resetSelection() {
-		hundredSelected = "";
-		decadeSelected = "";
-		unitSelected = "";
-		z3Selected = "";
-		z6Selected = "";
-		hundredCount = decadeCount = unitCount = z3Count = z6Count = 0;
+		for (int type = 0; type < picked.length; type++) {
+			for (int k = 0; k < picked[type].length; k++) {
+				picked[type][k] = false;
+			}
+			rebuildSelection(type);
+		}
 		investNumText.setText("0");
 		totalMoneyText.setText("0");
 	}
@@ -569,8 +557,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent must come first so readIntentNumbers sees the new extras, and resetSelection
-		// must come before it because fillBalls appends.
+		// setIntent must come first so readIntentNumbers sees the new extras. resetSelection also
+		// clears the shown totals before updatePlayView recomputes them.
 		setIntent(intent);
 
 		resetSelection();
@@ -850,134 +838,80 @@
 	// itemView视图的点击监听
 	class GridLister implements OnGridItemClickListener {
 
-		private int gridId;
+		/**
+		 * The 0–4 grid code of the grid this listener serves, or -1 for an unknown id.
+		 */
+		private int gridType;
 
 		public GridLister(int id) {
-			gridId = id;
+			if (R.id.fc3d_main_GridView_hundred == id) {
+				gridType = 0;
+			} else if (R.id.fc3d_main_GridView_decade == id) {
+				gridType = 1;
+			} else if (R.id.fc3d_main_GridView_unit == id) {
+				gridType = 2;
+			} else if (R.id.fc3d_main_GridView_z3 == id) {
+				gridType = 3;
+			} else if (R.id.fc3d_main_GridView_z6 == id) {
+				gridType = 4;
+			} else {
+				gridType = -1;
+			}
 		}
 
 		@Override
 		public void onItemClick(int position, View itemView) {
-			// Toggles the clicked ball view and adjusts the matching count and Ball state. It then
-			// clears the grid's string so collectSelected can rebuild it from every view tag in
-			// the grid. With hundreds 1 and 4 already red, a click on 6 gives "146" and a count of
-			// 3.
-			lastGrid = 0;
-			NoScrollGridView2 grid = null;
-			if (R.id.fc3d_main_GridView_hundred == gridId) {
-				lastGrid = 0;
-				hundredSelected = "";
-				grid = hundredGrid;
-				if (toggleBallView(itemView)) {
-					hundredCount++;
-					hundredBalls.get(position).setState(1);
-				} else {
-					hundredCount--;
-					hundredBalls.get(position).setState(0);
-				}
-
-			} else if (R.id.fc3d_main_GridView_decade == gridId) {
-				lastGrid = 1;
-				decadeSelected = "";
-				grid = decadeGrid;
-				if (toggleBallView(itemView)) {
-					decadeCount++;
-					decadeBalls.get(position).setState(1);
-				} else {
-					decadeCount--;
-					decadeBalls.get(position).setState(0);
-				}
-
-			} else if (R.id.fc3d_main_GridView_unit == gridId) {
-				lastGrid = 2;
-				unitSelected = "";
-				grid = unitGrid;
-				if (toggleBallView(itemView)) {
-					unitCount++;
-					unitBalls.get(position).setState(1);
-				} else {
-					unitCount--;
-					unitBalls.get(position).setState(0);
-				}
-			} else if (R.id.fc3d_main_GridView_z3 == gridId) {
-				lastGrid = 3;
-				z3Selected = "";
-				grid = z3Grid;
-				if (toggleBallView(itemView)) {
-					z3Count++;
-					z3Balls.get(position).setState(1);
-				} else {
-					z3Count--;
-					z3Balls.get(position).setState(0);
-				}
-			} else if (R.id.fc3d_main_GridView_z6 == gridId) {
-				lastGrid = 4;
-				z6Selected = "";
-				grid = z6Grid;
-				if (toggleBallView(itemView)) {
-					z6Count++;
-					z6Balls.get(position).setState(1);
-				} else {
-					z6Count--;
-					z6Balls.get(position).setState(0);
-				}
-			}
-			collectSelected(grid, lastGrid);
+			// Flips the picked flag of the clicked digit, paints the clicked view to match and
+			// rebuilds the grid's count, string and Ball states from the flags. With hundreds 1
+			// and 4 already picked, a click on 6 gives "146" and a count of 3. No other view in
+			// the grid is read.
+			if (gridType < 0 || position < 0 || position >= picked[gridType].length) {
+				return;
+			}
+			lastGrid = gridType;
+			picked[gridType][position] = !picked[gridType][position];
+			paintBallView(itemView, picked[gridType][position]);
+			rebuildSelection(gridType);
 
 			updateTotals();
 		}
 	}
 
 	/**
-	 * The view tag is the real picked flag: a null or 0 tag becomes 1 with a red ball and returns
-	 * true, and a 1 tag becomes 0 with a grey ball and returns false. collectSelected and
-	 * syncGridSelection read this tag.
-	 */
-	private boolean toggleBallView(View itemView) {
-		boolean flag = false;
+	 * Paints one ball view as picked (red ball, white text, tag 1) or unpicked (grey ball, grey
+	 * text, tag 0). The tag is still written so the view looks as before, but the picked flags,
+	 * not the tag, decide what is picked.
+	 */
+	private void paintBallView(View itemView, boolean isPicked) {
 		TextView textView = itemView.findViewById(R.id.Init_ball);
-		if (textView.getTag() == null
-				|| Integer.parseInt((textView.getTag() + "")) == 0) {// 未选中
-			flag = true;
+		if (isPicked) {// 选中
 			textView.setTag(1);
 			textView.setBackgroundResource(R.mipmap.icon_ball_red);
 			textView.setTextColor(Color.rgb(255, 255, 255));
-		} else if (Integer.parseInt((textView.getTag() + "")) == 1) {
+		} else {
 			textView.setTag(0);
 			textView.setBackgroundResource(R.mipmap.icon_ball_default);
 			textView.setTextColor(Color.rgb(168, 168, 168));
 		}
-		return flag;
 	}
 
 	// 随机生成选号
-	private int applyRandomBalls(GridView gridView, int[] nums) {
-		int count = 0;
-		for (int i = 0; i < gridView.getCount(); i++) {
-			View iv = gridView.getChildAt(i);
-			TextView textView = (TextView) iv.findViewById(R.id.Init_ball);
-
-			// 判断随机里面是否有和GridView里面index相同的
-			boolean isHint = false;
-			for (int j = 0; j < nums.length; j++) {
-				if (nums[j] == i) {
-					isHint = true;
-					break;
-				}
-			}
-
-			if (isHint == true) {// 选中
-				textView.setTag(1);
-				textView.setBackgroundResource(R.mipmap.icon_ball_red);
-				textView.setTextColor(Color.rgb(255, 255, 255));
-				count++;
-			} else {
-				textView.setTag(0);
-				textView.setBackgroundResource(R.mipmap.icon_ball_default);
-				textView.setTextColor(Color.rgb(168, 168, 168));
-			}
-		}
-		return count;
+	/**
+	 * Replaces one grid's picked flags with the given digits, rebuilds its count, string and Ball
+	 * states, and reloads its adapter so the grid repaints from the Ball states, the same way
+	 * clearBallStates refreshes a grid. Digits outside 0–9 are ignored.
+	 */
+	private void applyRandomPick(int type, int[] nums, BallAdapter ballAdapter) {
+		for (int k = 0; k < picked[type].length; k++) {
+			picked[type][k] = false;
+		}
+		for (int n : nums) {
+			if (n >= 0 && n < picked[type].length) {
+				picked[type][n] = true;
+			}
+		}
+		rebuildSelection(type);
+		ballAdapter.setBalls(ballsOf(type));
 	}
 
 	/**
@@ -1059,33 +993,62 @@
 	}
 
 	/**
-	 * Appends in child order, so the rebuilt string is always ascending. Every child needs an
-	 * integer tag, because the cast would fail on a missing one.
-	 */
-	private void collectSelected(AdapterView<?> parent, int type) {
-		for (int k = 0; k < parent.getCount(); k++) {
-			TextView tv = parent.getChildAt(k).findViewById(R.id.Init_ball);
-			if ((Integer) tv.getTag() == 1) {// 判断是否选中
-				appendSelection(type, k);
-			}
-		}
-	}
-
-	/**
-	 * Position grids append a bare digit. Group grids append the digit and a comma, which leaves
-	 * the trailing comma that consumers strip.
-	 */
-	private void appendSelection(int type, int k) {
+	 * Returns the ball list for a 0–4 grid code.
+	 */
+	private List<Ball> ballsOf(int type) {
+		switch (type) {
+		case 0:
+			return hundredBalls;
+		case 1:
+			return decadeBalls;
+		case 2:
+			return unitBalls;
+		case 3:
+			return z3Balls;
+		default:
+			return z6Balls;
+		}
+	}
+
+	/**
+	 * Copies one grid's picked flags into its Ball states, then rebuilds its count and selection
+	 * string in ascending digit order. Position grids get bare digits such as "146". Group grids
+	 * get each digit followed by a comma, such as "1,3,5,", which leaves the trailing comma that
+	 * consumers strip.
+	 */
+	private void rebuildSelection(int type) {
+		List<Ball> bs = ballsOf(type);
+		StringBuilder sb = new StringBuilder();
+		int num = 0;
+		for (int k = 0; k < picked[type].length; k++) {
+			if (k < bs.size()) {
+				bs.get(k).setState(picked[type][k] ? 1 : 0);
+			}
+			if (picked[type][k]) {// 判断是否选中
+				num++;
+				sb.append(k);
+				if (type >= 3) {
+					sb.append(",");
+				}
+			}
+		}
+
+		String selected = sb.toString();
 		if (type == 0) {
-			hundredSelected += k;
+			hundredCount = num;
+			hundredSelected = selected;
 		} else if (type == 1) {
-			decadeSelected += k;
+			decadeCount = num;
+			decadeSelected = selected;
 		} else if (type == 2) {
-			unitSelected += k;
+			unitCount = num;
+			unitSelected = selected;
 		} else if (type == 3) {
-			z3Selected += k + ",";
+			z3Count = num;
+			z3Selected = selected;
 		} else if (type == 4) {
-			z6Selected += k + ",";
+			z6Count = num;
+			z6Selected = selected;
 		}
 	}
 
@@ -1255,76 +1218,23 @@
 	}
 
 	/**
-	 * Clears the strings and counts, then picks distinct random digits for the current mode only:
-	 * one per position in direct mode, two for group three, three for group six. applyRandomBalls
-	 * paints the views, and syncGridSelection rebuilds the string and Ball states from them. Grids
-	 * of other modes keep their Ball states.
+	 * Clears every grid's picks, then picks distinct random digits for the current mode only: one
+	 * per position in direct mode, two for group three, three for group six. applyRandomPick sets
+	 * the flags, rebuilds the counts, strings and Ball states, and repaints through the adapters,
+	 * so no child view is read. Grids of other modes are left with no picks.
 	 */
 	private void randomPick() {
 		resetSelection();
 		if (playType == 0) {
-			int[] rands2 = RandomNumber.randomDistinctInRange(0, 9, 1);// 个位
-			unitCount = applyRandomBalls(unitGrid, rands2);
-			syncGridSelection(unitGrid, 2);
-
-			int[] rands3 = RandomNumber.randomDistinctInRange(0, 9, 1);// 十位
-			decadeCount = applyRandomBalls(decadeGrid, rands3);
-			syncGridSelection(decadeGrid, 1);
-
-			int[] rands4 = RandomNumber.randomDistinctInRange(0, 9, 1);// 百位
-			hundredCount = applyRandomBalls(hundredGrid, rands4);
-			syncGridSelection(hundredGrid, 0);
+			applyRandomPick(2, RandomNumber.randomDistinctInRange(0, 9, 1), unitAdapter);// 个位
+			applyRandomPick(1, RandomNumber.randomDistinctInRange(0, 9, 1), decadeAdapter);// 十位
+			applyRandomPick(0, RandomNumber.randomDistinctInRange(0, 9, 1), hundredAdapter);// 百位
 		} else if (playType == 1) {
-			int[] rands = RandomNumber.randomDistinctInRange(0, 9, 2);
-			z3Count = applyRandomBalls(z3Grid, rands);
-			syncGridSelection(z3Grid, 3);
+			applyRandomPick(3, RandomNumber.randomDistinctInRange(0, 9, 2), z3Adapter);
 		} else if (playType == 2) {
-			int[] rands = RandomNumber.randomDistinctInRange(0, 9, 3);
-			z6Count = applyRandomBalls(z6Grid, rands);
-			syncGridSelection(z6Grid, 4);
+			applyRandomPick(4, RandomNumber.randomDistinctInRange(0, 9, 3), z6Adapter);
 		}
 		updateTotals();
-	}
-
-	/**
-	 * Resets each ball's state and then sets state 1 and appends the digit wherever the view tag
-	 * is 1. The string format is the same as appendSelection's, and the resulting count matches
-	 * what applyRandomBalls returned.
-	 */
-	private void syncGridSelection(GridView gv, int type) {
-		for (int k = 0; k < gv.getCount(); k++) {
-			View v = gv.getChildAt(k);
-			TextView tv = (TextView) v.findViewById(R.id.Init_ball);
-			if (type == 0) {
-				hundredBalls.get(k).setState(0);
-			} else if (type == 1) {
-				decadeBalls.get(k).setState(0);
-			} else if (type == 2) {
-				unitBalls.get(k).setState(0);
-			} else if (type == 3) {
-				z3Balls.get(k).setState(0);
-			} else if (type == 4) {
-				z6Balls.get(k).setState(0);
-			}
-			if ((Integer) tv.getTag() == 1) {
-				if (type == 0) {
-					hundredSelected += k;
-					hundredBalls.get(k).setState(1);
-				} else if (type == 1) {
-					decadeSelected += k;
-					decadeBalls.get(k).setState(1);
-				} else if (type == 2) {
-					unitSelected += k;
-					unitBalls.get(k).setState(1);
-				} else if (type == 3) {
-					z3Selected += k + ",";
-					z3Balls.get(k).setState(1);
-				} else if (type == 4) {
-					z6Selected += k + ",";
-					z6Balls.get(k).setState(1);
-				}
-			}
-		}
 	}
 
 	@Override
